When a subject's required time is not met, the graduation screen only says that the hours are incomplete and offers the study button. The decision rests on two separate times, exercise and video, and the learner cannot tell which one is short or by how much. Someone who has finished all the exercises but lacks some video time sees the same text as someone who has barely started. For both subject one and subject four, the unfinished message should also state each time that is still short, as completed against required. The finished result stays as it is.

For each subject the screen compares two pairs of numbers: exercise time against its total, and video time against its total. If either falls short, it shows the sorry image, a fixed sentence saying the hours are incomplete, and the study button. All four numbers sit in local variables at that point, yet none of them reaches the text. The learner is told to finish the hours without learning which ones, although the code has just worked that out. The gap is purely one of presentation, so nothing about the request or the data has to change.

Take subject one with exercise 720 against 720 and video 30 against 45. The condition is true because 30 is less than 45, and today the text is only the sentence that the subject one hours are not full. With the new behaviour that sentence is followed by a second line reading 视频时长：30/45, and exercise is not mentioned because it is done. With exercise 600 against 720 and video 10 against 45, today's text is identical to the first case, while the new text carries two extra lines, 练习时长：600/720 and then 视频时长：10/45.

I list only the times that are short rather than always printing both. The learner's question on this screen is what remains to be done, and a completed line beside an incomplete one makes that slower to read. It also keeps the message tied to the decision: each line appears under exactly the comparison that makes up half of the existing condition. Since that condition is an or of the two, at least one line always follows the sentence whenever the unfinished result is shown, so it can never appear without an explanation.

The format is completed over required, with no unit and no subtraction. The finished message speaks of 学时, for instance 12 for subject one, whereas the compared values are raw integers whose unit is not stated where they are read. Converting them would mean guessing a factor, and a wrong guess would be worse than a bare ratio. A ratio also shows how far along the learner is, which a bare remainder would not. If the unit gets confirmed later, the line format is one small place to extend.

The subject one and subject four branches do the same three things when unfinished and differ only in the subject name. Building the longer text separately in each would duplicate two conditions and two labels, and the branches could drift apart. I therefore move the unfinished display into one private method that takes the subject name and the four numbers, and have both branches call it. The finished branches keep their own texts, which carry different hour counts, and I see no reason to touch them.

The video total is narrowed to int before it is compared. I pass that same narrowed value on to the message instead of reading the total again, so the figure the learner sees is the one the decision used. Otherwise a fractional required value, if the service ever sends one, could show a shortfall the comparison does not recognise. Equality counts as reached in both places: 45 against 45 gives no video line, and if exercise is complete too, the finished branch runs as before.

The message now spans up to three lines through newline characters. Whether the text view in the layout limits its line count or has a fixed height still has to be checked; a view that wraps its content should simply grow. The opening sentence keeps its exact wording for both subjects, so anyone used to it still recognises it. The class comment and the comment beside the subject one comparison describe what the unfinished result shows, so both need to mention the listed times.

A test should pin down four cases per subject: only exercise short, only video short, both short with exercise listed first, and both exactly equal to their totals, which must give the finished result with the study button gone. It is also worth switching from one unfinished subject to the other and checking that the text is replaced as a whole, with no line left over. It should be, because the message is built afresh and set in a single call.

@@ -2,8 +2,9 @@
  * Shows whether the user has met the required exercise and video time for subject one or subject
  * four, with a title-bar menu to switch between them. onCreate reads the saved subject and name,
  * then fetches timing details; the response fills sub1 and sub4, and setData renders the chosen
- * subject from those fields. Until that fetch succeeds, setData has nothing to show. The study
- * button closes the screen and posts EB_MainTag(0) on the default EventBus.
+ * subject from those fields; an unfinished subject also lists each time that is still short.
+ * Until that fetch succeeds, setData has nothing to show. The study button closes the screen and
+ * posts EB_MainTag(0) on the default EventBus.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -177,6 +178,32 @@
         popMenu.showAsDropDown(titleview.getRight_ll(), 0, -titleview.getRight_ll().getWidth(), 0);
     }
 
+    /**
+     * 显示学时未满的结果，提示语下方逐行列出未达标的时长
+     */
+    private void showUnfinished(String subjectName, int time, int needTime, int videitime, int videoneedtime) {
+        StringBuilder text = new StringBuilder();
+        text.append("您的").append(subjectName).append("学时未满，请完成学时后，再申请结业");
+        // A time that already reaches its total gets no line, so the list holds only what is
+        // left to study.
+        if (time < needTime) {
+            text.append(getProgressLine("练习时长", time, needTime));
+        }
+        if (videitime < videoneedtime) {
+            text.append(getProgressLine("视频时长", videitime, videoneedtime));
+        }
+        iv_result.setImageResource(R.mipmap.sorry);
+        tv_context.setText(text.toString());
+        bt_tostudy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 另起一行的时长进度，格式为 已完成/要求，不带单位
+     */
+    private String getProgressLine(String label, int time, int needTime) {
+        return "\n" + label + "：" + time + "/" + needTime;
+    }
+
 
     /**
      * 显示所选科目的结业结果，科目一无数据时显示科目四
@@ -194,12 +221,10 @@
                 int videoneedtime = (int) sub1.getVideoTotalTime();
 
                 // Both totals must be reached: for example exercise 720 against a required 720
-                // passes that part, but video 30 against 45 still shows the unfinished message and
-                // the study button.
+                // passes that part, but video 30 against 45 still shows the unfinished message,
+                // with the video time listed as 30/45, and the study button.
                 if (time < needTime || videitime < videoneedtime) {
-                    iv_result.setImageResource(R.mipmap.sorry);
-                    tv_context.setText("您的科目一学时未满，请完成学时后，再申请结业");
-                    bt_tostudy.setVisibility(View.VISIBLE);
+                    showUnfinished("科目一", time, needTime, videitime, videoneedtime);
                 } else {
                     iv_result.setImageResource(R.mipmap.congratulations);
                     tv_context.setText(username + "学员，恭喜你圆满完成科目一相关练习，共计时12学时，快联系您报考的驾校，申请参与考试。");
@@ -219,9 +244,7 @@
             int videoneedtime = (int) sub4.getVideoTotalTime();
 
             if (time < needTime || videitime < videoneedtime) {
-                iv_result.setImageResource(R.mipmap.sorry);
-                tv_context.setText("您的科目四学时未满，请完成学时后，再申请结业");
-                bt_tostudy.setVisibility(View.VISIBLE);
+                showUnfinished("科目四", time, needTime, videitime, videoneedtime);
             } else {
                 iv_result.setImageResource(R.mipmap.congratulations);
                 tv_context.setText(username + "学员，恭喜你圆满完成科目四相关练习，共计时10学时，快联系您报考的驾校，申请参与考试。");
